Once the collection count has loaded, and once an item sits in the item cache, the model keeps returning those values for the rest of the process. Removing collection items, changing an item's collection state, clearing an item or storing fresh track URLs never touches them. A track that was just removed can still report as in the collection, and the count never moves. Every method that changes collection rows should discard the cached state it affects, so that later lookups and counts come from the database again.

The class keeps two kinds of cached collection state. collectionCount is a nullable Long guarded by collectionLock. getCollectionCount returns it straight away once it is non-null. Item lookups go through getCollectionItems: if the volatile collectionItemCache map is present it answers on its own, and otherwise a 100-entry LruCache under cacheLock is checked for requests under 50 IDs before the fetch hook is installed. isInCollection sits on top of that path and reports true when an entry exists with a non-null timestamp.

setCollectionState and removeCollectionItems take collectionLock, install an image hook and return. clearCollectionItem only installs a hook, and storeTrackUrls logs a debug line and installs a hook. So once a count or an entry is cached, it survives every change the class itself makes to the collection.

The effect shows in a concrete sequence. Say track 42 has been looked up once, so itemCache holds an entry for 42 with a timestamp. removeCollectionItems is then called with [42], and isInCollection(42) follows. Today the lookup is a single ID, under the 50 limit, so it hits the LRU entry and returns true even though the row was just removed. The count has the same problem. If getCollectionCount returned 12 before, then after removeCollectionItems with three IDs it still returns 12, because the non-null field short-circuits the method and nothing ever resets it. The audio cache code calls removeCollectionItems and then relies on isInCollection and getCollectionCount for its own bookkeeping, so these stale answers reach real decisions there.

The fix is to invalidate at the points of mutation. I considered two other approaches and rejected both. Time-based expiry would still serve stale data inside its window. Skipping the caches after any write would throw them away for the whole process. The mutating methods know what they are changing, so they are the right place to discard state. Lookups made after a mutating call returns should not see any entry or count cached before it.

For the count, setCollectionState and removeCollectionItems already hold collectionLock, so they can set collectionCount back to null inside the block they have. The next getCollectionCount then takes the existing load path, hook included, and the fallback-zero behaviour stays as it is. wishlistCount is left alone, since none of these methods deal with the wishlist.

Item eviction comes in two variants, because the full-item map answers every lookup on its own. When items are removed from the collection, the right outcome is for that map to report them as missing. So removals replace the map with a copy that lacks those IDs, and it keeps serving everything else. When an item changes but probably still belongs to the collection (clearCollectionItem, storeTrackUrls), trimming would be wrong: the map would report the item as absent, and isInCollection would flip to false for an owned track. The map has no way to pick up the fresh row, so if it holds any of the changed IDs it is dropped entirely, and lookups fall back to the LRU cache and the database. In both variants the affected IDs also leave the LRU cache.

I never change the map in place. getCollectionItems reads the volatile field into a local once and does all of its lookups on that local. A copy-then-assign keeps a concurrent reader on one consistent map, and the volatile write publishes the new one. The copy is made lazily, only when one of the IDs is actually present, so a removal that touches none of the map's keys does not reallocate it.

setCollectionState needs separate treatment. Its parameters are fanId, id and visible, but the audio cache calls it as setCollectionState(trackId, sizeBytes, hq). Evicting by id would therefore evict a key made from a byte size and leave the real track entry in place. I do not want eviction to depend on which argument happens to carry the item. The method clears the count, empties the LRU cache with evictAll and drops the full-item map. A state change is probably rare enough that a full reset costs little.

Locking needs care. The count is reset while collectionLock is already held. Item eviction happens after that block is released and takes cacheLock on its own, so no new nesting of collectionLock inside cacheLock or the reverse is introduced. getCollectionItems installs its fetch hook while holding cacheLock. Because every eviction also takes cacheLock, an eviction cannot interleave with a lookup that is partway through the LRU check.

One limitation remains. The hooks carry the actual writes, and if one runs later on another thread, a lookup that lands between the call and the write can still load the old row and cache it. The change guarantees only that nothing cached before the mutating call survives it. Whether the image hook completes synchronously probably needs checking against the platform implementation; if it does, the window closes.

Null handling needs to match today's behaviour. LruCache rejects null keys with an exception, so the shared removal helper skips null IDs. A null or empty ID list returns early. removeCollectionItems with a null list does not throw today, and it still will not. storeTrackUrls takes a boxed Long that could be null; the eviction then does nothing for that element.

Comments need updating in several places. The class header says counts are returned directly once set, which becomes false for the collection count. The collectionCount field comment and the getCollectionCount comment likewise describe a value that, once set, never changes. The collectionItemCache comment should state that removals trim a copy and other changes drop the map. Each of these is updated to describe the reset.

Public behaviour is otherwise the same. No signatures change, the hooks are installed in the same order and with the same arguments, and results that came from cache before a mutation now come from the load path afterwards. Read-only callers see nothing new.

A test should pin down several things. After caching an entry for 42 and calling removeCollectionItems with [42], the LRU cache must no longer hold 42. After storeTrackUrls or clearCollectionItem for an ID held by the full-item map, that map must become null. After a removal, the map must be a new instance without the removed ID, while the old instance is left untouched. After setCollectionState, the LRU cache must be empty and collectionCount must be null. Null IDs in any list must not throw, and wishlistCount must survive every one of these calls.

@@ -2,9 +2,11 @@
  * Provides a lazily created single instance that holds counts, caches and table schemas for
  * collection and wishlist items. The constructor stores the platform hooks in a static field,
  * which every hook-installing method then reads. Counts are cached in nullable fields under
- * collectionLock and returned directly once set. Item lookups use an optional full-item map when
- * present, otherwise a 100-entry LRU cache under cacheLock. isInCollection builds on that lookup
- * path.
+ * collectionLock and returned directly once set; the collection count is set back to null by the
+ * methods that change collection rows. Item lookups use an optional full-item map when present,
+ * otherwise a 100-entry LRU cache under cacheLock. isInCollection builds on that lookup path.
+ * setCollectionState, removeCollectionItems, clearCollectionItem and storeTrackUrls evict the
+ * cached items they touch, so lookups made after they return do not see entries cached before.
  */
 package com.mivevex.fanapp.model;
 
@@ -64,7 +66,8 @@
     private int requestCount = 0;
     /**
      * Stays null until loaded; if it is still null after the hook is installed, the getter reports
-     * 0.
+     * 0. setCollectionState and removeCollectionItems set it back to null, so the next getter call
+     * loads it again instead of returning a count from before the change.
      */
     @Nullable
     private Long collectionCount;
@@ -107,7 +110,9 @@
     private volatile LruCache<Long, CollectionCacheEntry> itemCache;
     /**
      * When non-null, this map answers every lookup by itself and the LRU cache is bypassed. The
-     * constructor does not assign it, so it starts null.
+     * constructor does not assign it, so it starts null. It is never modified in place: removing
+     * items replaces it with a copy that lacks them, and any other change to an item it holds sets
+     * it back to null so lookups fall back to the LRU cache and the database.
      */
     private volatile Map<Long, CollectionCacheEntry> collectionItemCache;
 
@@ -204,6 +209,7 @@
     public void clearCollectionItem(final long key) {
         platform.setImageHook(new PlatformHooks.ImageHook() {
         });
+        evictChangedCollectionItems(Collections.singletonList(key));
     }
 
     public long getFilterCount() {
@@ -230,7 +236,8 @@
 
     /**
      * Returns the cached count without touching the platform once it is set. The fallback 0 is not
-     * stored, so the next call installs the hook again.
+     * stored, so the next call installs the hook again. setCollectionState and
+     * removeCollectionItems clear the cached count, after which the next call loads it again.
      */
     public long getCollectionCount() {
         synchronized (collectionLock) {
@@ -272,24 +279,33 @@
         return ids;
     }
 
+    /**
+     * A state change can alter the count and more than one cached entry, and the arguments are not
+     * relied on as a cache key, so the cached count and every cached item are dropped.
+     */
     public void setCollectionState(final long fanId, final long id, final boolean visible) {
         synchronized (collectionLock) {
             platform.setImageHook(new PlatformHooks.ImageHook() {
             });
-        }
+            collectionCount = null;
+        }
+        evictAllCollectionItems();
     }
 
     public void removeCollectionItems(final List<Long> syncIds) {
         synchronized (collectionLock) {
             platform.setImageHook(new PlatformHooks.ImageHook() {
             });
-        }
+            collectionCount = null;
+        }
+        evictRemovedCollectionItems(syncIds);
     }
 
     public void storeTrackUrls(final Long trackId, final TrackAudioUrls urls) {
         log.debug("ModelController: storing fresh track urls for " + trackId);
         platform.setImageHook(new PlatformHooks.ImageHook() {
         });
+        evictChangedCollectionItems(Collections.singletonList(trackId));
     }
 
     /**
@@ -351,4 +367,80 @@
         }
         return items;
     }
+
+    /**
+     * Drops items that no longer belong to the collection. They leave the LRU cache, and when the
+     * full-item map is present it is replaced by a copy without them, so it keeps answering lookups
+     * and now reports them as missing.
+     */
+    private void evictRemovedCollectionItems(@Nullable final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            removeFromItemCache(ids);
+            Map<Long, CollectionCacheEntry> fullCache = this.collectionItemCache;
+            if (fullCache == null) {
+                return;
+            }
+            Map<Long, CollectionCacheEntry> trimmed = null;
+            for (Long id : ids) {
+                if (id != null && fullCache.containsKey(id)) {
+                    if (trimmed == null) {
+                        trimmed = new HashMap<>(fullCache);
+                    }
+                    trimmed.remove(id);
+                }
+            }
+            if (trimmed != null) {
+                this.collectionItemCache = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Drops items whose stored data changed but which may still belong to the collection. They
+     * leave the LRU cache; if the full-item map holds any of them it is dropped as a whole, because
+     * it cannot load the fresh rows and would otherwise keep answering with the old ones.
+     */
+    private void evictChangedCollectionItems(@Nullable final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            removeFromItemCache(ids);
+            Map<Long, CollectionCacheEntry> fullCache = this.collectionItemCache;
+            if (fullCache == null) {
+                return;
+            }
+            for (Long id : ids) {
+                if (id != null && fullCache.containsKey(id)) {
+                    this.collectionItemCache = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached item and the full-item map, for changes that cannot be tied to a known set
+     * of IDs.
+     */
+    private void evictAllCollectionItems() {
+        synchronized (cacheLock) {
+            this.itemCache.evictAll();
+            this.collectionItemCache = null;
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held. LruCache rejects null keys, so null IDs are skipped.
+     */
+    private void removeFromItemCache(final List<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                this.itemCache.remove(id);
+            }
+        }
+    }
 }
